Every home-menu tile in the fragment repeats the same launch sequence by hand. Each one builds an Intent, adds CLEAR_TOP and NO_ANIMATION, starts it and applies the push_down transition. Some tiles also arm HomeActivity's delayed runnable or show the interstitial. Copies like these drift apart, and adding or changing a tile means editing eight near-identical blocks. The c7 tile also wraps its timer in a runOnUiThread call that does nothing. The launch behaviour should be written once, and every tile should open its activity exactly as it does today.

Inside setTileClicks, each of the eight tiles c1 to c8 gets an anonymous OnClickListener. Each listener schedules a one-shot java.util.Timer task 50 ms out, hops back with getActivity().runOnUiThread, and then runs the body that starts the activity. That body is nearly the same every time. It creates an Intent for the tile's activity class, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and finishes with overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out). Only a few things vary. Three tiles (c3, c4, c8) also set HomeActivity.fbshowss to true and post HomeActivity.runnabless on handlerss with a 4000 ms delay. Three tiles (c2, c6, c7) call HomeActivity.showAdmobInterstitial between startActivity and the transition. c3 also clears the "SELFE" flag and hides the red dot first.

So one idea is spelled out eight times, with two optional extras. The real risk is drift. Someone who changes the transition pair or a flag has to find every copy. The copies already differ in small ways that mean nothing: c4 and c8 build the Intent before touching fbshowss, while c3 does it after, and c3 has a stray blank line between the Intent and its flags. The comments have grown cross-references to make up for this, such as "as the theme and settings tiles also do" and "as the c6 and c7 tiles also do". They exist only because the shared behaviour has no single home.

I want one private method that does the launch. It takes the activity class, a boolean saying whether to arm HomeActivity's delayed runnable, and a boolean saying whether to show the interstitial. When the first flag is set, it assigns fbshowss and posts runnabless with the same 4000 ms delay. It then builds the Intent with both flags and calls startActivity. If asked, it calls showAdmobInterstitial at that point, so the interstitial still comes right after startActivity as it does today. It finishes with the push_down overridePendingTransition. Each tile's inner run() becomes one call to this method. c3 keeps its own "SELFE" and red-dot lines in front of the call, because that work belongs to that tile alone.

The code suggests a bigger alternative. I could fold the Timer and runOnUiThread hop into the helper too, and reduce every listener to a single line. I am not doing that now. The red-dot work in c3 has to run on the UI thread inside the timer callback, before the launch. Folding the hop in would mean passing a "before start" Runnable through a generic helper for one caller. The timer scaffolding is also plain structure with nothing to get wrong per tile. The launch body is where the per-tile values and the drift live. Pulling out just that part removes the duplicated decisions and keeps every listener's visible shape. Someone reading a tile still sees the 50 ms hop and the thread switch right there.

I also thought about separate helpers, one for arming the runnable and one for the launch. But the arming always comes just before the launch, in the same run() block, for the same three tiles. Splitting them would bring back an ordering rule that every caller must remember. Two booleans in one call keep that order in a single place.

Ordering inside the helper needs care. In c4 and c8 the Intent is constructed first and fbshowss is set afterwards. In the helper the arming comes first, matching c3. Creating an Intent has no side effects and reads nothing that fbshowss or handlerss affect. So moving the construction after the arming changes nothing anyone can observe. What matters is kept: the runnable is armed before startActivity, the interstitial is shown after startActivity, and overridePendingTransition runs last.

c7 is the other oddity. Its onClick calls getActivity().runOnUiThread and schedules the timer inside that Runnable. The existing comment already notes that onClick runs on the UI thread. In that case runOnUiThread executes its Runnable at once, so the wrapper is a no-op layer of indentation. I am removing it so c7 matches the other seven tiles. The old comment only explained why the extra wrapper was harmless, so it goes too.

Here is the theme tile, c4, as a concrete case. Today a tap waits 50 ms on the timer thread, posts to the UI thread, creates an Intent for Theamemain, sets fbshowss to true, posts runnabless for 4000 ms, adds both flags, starts the activity and applies push_down_in and push_down_out. Afterwards the same tap waits 50 ms, posts to the UI thread and calls the helper with Theamemain.class, true, false. The helper sets fbshowss to true, posts runnabless for 4000 ms, creates the Intent, adds the same two flags, starts it, skips the interstitial and applies the same transition pair. The activity, flags, delay and animations are all the same.

The c7 tile, which opens RecyleviewActivityMain, is a second case. Today the click runs the outer runOnUiThread body immediately, and that body schedules the 50 ms timer. When the timer fires, it posts to the UI thread, starts the activity with both flags, calls showAdmobInterstitial and applies the transition. After the change, the click schedules the 50 ms timer directly. When it fires, it calls the helper with RecyleviewActivityMain.class, false, true, which starts the activity with both flags, shows the interstitial and applies the transition. The only difference is one fewer synchronous call frame at click time.

Edge cases. The helper calls getActivity() twice, once for the Intent and once for overridePendingTransition, just as the inlined code did. So its behaviour when the fragment has been detached before the 50 ms timer fires is exactly what it was. I am not adding a guard, because that would change behaviour rather than restructure it. The helper always runs inside the runOnUiThread Runnable, so startActivity and the handler post still happen on the main thread. The c3 comment about "SELFE" and the red dot stays accurate because those three lines stay put.

The comments need adjusting to match. The summary above c1 currently describes the CLEAR_TOP/NO_ANIMATION start and the push_down transition inline. It should say that the shared helper does this. The c3 comment about fbshowss should point at the true flag passed to the helper, not at inline statements that no longer exist. The c2 comment says the tile calls showAdmobInterstitial right after startActivity, and that is still true because the helper keeps the order. I will leave it. The helper gets a Javadoc that states its ordering guarantees, so nobody has to rediscover them.

Nothing outside the fragment changes. HomeActivity still adds a new MenuScreen to R.id.homecontainer and calls MenuScreen.menuScreen.btnClickMore(). Neither touches setTileClicks, and the helper is private. HomeActivity.fbshowss, handlerss, runnabless and showAdmobInterstitial are used exactly as before, and no imports change because Intent, HomeActivity and R are already imported.

A test should pin down the observable result of each tile click, not its structure. With a test activity and a controllable clock, clicking each tile and advancing 50 ms should produce a started Intent whose component is the expected activity and whose flags include CLEAR_TOP and NO_ANIMATION. For c3, c4 and c8, fbshowss should be true and runnabless queued for 4000 ms on handlerss. For the other five it should be untouched. Only c2, c6 and c7 should trigger the interstitial. c3 should also leave "SELFE" saved as false and the red dot INVISIBLE with no animation.

@@ -157,8 +157,8 @@
 
         // Every tile follows the same pattern. The click schedules a one-shot java.util.Timer task
         // for 50 ms later. That task runs on the timer's own thread, so it posts back with
-        // runOnUiThread before starting the activity. The activity is started with CLEAR_TOP and
-        // NO_ANIMATION, and overridePendingTransition then applies the push_down pair.
+        // runOnUiThread before starting the activity. The start itself always goes through
+        // startTileActivity, which applies CLEAR_TOP, NO_ANIMATION and the push_down pair.
         c1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,11 +168,7 @@
                             public void run() {
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
-                                        Intent intent = new Intent(getActivity(), Installapplication.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(intent);
-                                        getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                                        startTileActivity(Installapplication.class, false, false);
                                     }
                                 });
                             }
@@ -192,12 +188,7 @@
                             public void run() {
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
-                                        Intent intent = new Intent(getActivity(), TabbarActivityMain.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(intent);
-                                        HomeActivity.showAdmobInterstitial();
-                                        getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                                        startTileActivity(TabbarActivityMain.class, false, true);
                                     }
                                 });
                             }
@@ -223,17 +214,10 @@
                                         Saveboolean.savebooleandata(getActivity(), "SELFE", false);
                                         redDotIndicator.setVisibility(View.INVISIBLE);
                                         redDotIndicator.clearAnimation();
-                                        // Sets HomeActivity.fbshowss and posts
-                                        // HomeActivity.runnabless on handlerss to run 4000 ms
-                                        // later, as the theme and settings tiles also do.
-                                        HomeActivity.fbshowss = true;
-                                        HomeActivity.handlerss.postDelayed(HomeActivity.runnabless, 4000);
-                                        Intent intent = new Intent(getActivity(), PhotoListActivity.class);
-
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(intent);
-                                        getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                                        // The first true makes startTileActivity arm
+                                        // HomeActivity's delayed runnable, as the theme and
+                                        // settings tiles also do.
+                                        startTileActivity(PhotoListActivity.class, true, false);
                                     }
                                 });
                             }
@@ -251,13 +235,7 @@
                             public void run() {
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
-                                        Intent intent = new Intent(getActivity(), Theamemain.class);
-                                        HomeActivity.fbshowss = true;
-                                        HomeActivity.handlerss.postDelayed(HomeActivity.runnabless, 4000);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(intent);
-                                        getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                                        startTileActivity(Theamemain.class, true, false);
                                     }
                                 });
                             }
@@ -275,11 +253,7 @@
                             public void run() {
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
-                                        Intent intent = new Intent(getActivity(), LauncherHide.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(intent);
-                                        getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                                        startTileActivity(LauncherHide.class, false, false);
                                     }
                                 });
                             }
@@ -297,12 +271,7 @@
                             public void run() {
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
-                                        Intent intent = new Intent(getActivity(), UnlockedApplication.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(intent);
-                                        HomeActivity.showAdmobInterstitial();
-                                        getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                                        startTileActivity(UnlockedApplication.class, false, true);
                                     }
                                 });
                             }
@@ -314,32 +283,19 @@
         c7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClick already runs on the UI thread, so this outer runOnUiThread runs its body
-                // at once. The net effect matches the other tiles: a 50 ms timer, then a UI-thread
-                // start of RecyleviewActivityMain.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new java.util.Timer().schedule(
-                                new java.util.TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                Intent intent = new Intent(getActivity(), RecyleviewActivityMain.class);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                startActivity(intent);
-                                                HomeActivity.showAdmobInterstitial();
-                                                getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                                            }
-                                        });
-                                    }
-                                },
-                                50
-                        );
-                    }
-                });
+                new java.util.Timer().schedule(
+                        new java.util.TimerTask() {
+                            @Override
+                            public void run() {
+                                getActivity().runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        startTileActivity(RecyleviewActivityMain.class, false, true);
+                                    }
+                                });
+                            }
+                        },
+                        50
+                );
             }
         });
         c8.setOnClickListener(new View.OnClickListener() {
@@ -351,13 +307,7 @@
                             public void run() {
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
-                                        Intent intent = new Intent(getActivity(), Settings.class);
-                                        HomeActivity.fbshowss = true;
-                                        HomeActivity.handlerss.postDelayed(HomeActivity.runnabless, 4000);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(intent);
-                                        getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                                        startTileActivity(Settings.class, true, false);
                                     }
                                 });
                             }
@@ -409,6 +359,28 @@
         tvideo.setTypeface(myTypeface);
         numberofvideo.setTypeface(myTypeface);
         numberoflockvideo.setTypeface(myTypeface);
+    }
+
+    /**
+     * Starts one tile's activity; call it on the UI thread. When armHomeRunnable is true it first
+     * sets HomeActivity.fbshowss and posts HomeActivity.runnabless on handlerss to run 4000 ms
+     * later. The activity is started with CLEAR_TOP and NO_ANIMATION. When showInterstitial is
+     * true, HomeActivity.showAdmobInterstitial runs right after startActivity.
+     * overridePendingTransition then applies the push_down pair.
+     */
+    private void startTileActivity(Class<?> activityClass, boolean armHomeRunnable, boolean showInterstitial) {
+        if (armHomeRunnable) {
+            HomeActivity.fbshowss = true;
+            HomeActivity.handlerss.postDelayed(HomeActivity.runnabless, 4000);
+        }
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        if (showInterstitial) {
+            HomeActivity.showAdmobInterstitial();
+        }
+        getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
     }
 
     @SuppressWarnings("deprecation")
